The default famous sayings screen always shows every saying in the resource array, and nothing else in the program can narrow the list. Once the list grows, finding one saying means scrolling through all of them. Other screens should be able to pass a text query, for example from a search box, so that the list shows only sayings containing that text, ignoring case. A blank or missing query shows everything, as today. Each row must still show its own image and open the same detail entry it opens now. The query should survive the fragment being recreated.

Today the adapter is a thin view over the lazy string array. getItemCount returns the length of the array held by famousArray$delegate. onBindViewHolder uses the row position directly as the index into that array and into FamousImages.imageIds. The same position goes to the FamousItemClickListener that opens the detail screen. Row position and saying index are one number, and nothing can make the list show fewer rows than the array holds. No part of the fragment takes a query or keeps any state about which sayings to show.

The need is a filter that any caller can set. MainActivity builds the fragment with a plain new DefaultFamousFragment(), so a setter on the fragment fits the way it is already used. I will name it setFilterQuery, with getFilterQuery beside it. Callers have to call it by that name, so it is part of what the task asks for. The setter stores the query on the fragment. If the fragment is attached, it also refilters the adapter at once.

The key choice is how the adapter represents the filtered list. One obvious route is to build a new String array of the matching sayings and let the adapter read from that. That would break the pairing the bind code depends on. The image comes from FamousImages.imageIds at the same index as the string. The click listener also receives that index and probably uses it to find the saying on the detail screen. A filtered string array would renumber the rows. The second match would then get the second image and report position 1, and both would be wrong. So the adapter keeps an int array, visibleIndexes, of original indexes in array order. A new indexAt(position) maps a row back to its saying. bind then uses the mapped index for the string, the image and the listener.

A null visibleIndexes means no filter. In that case getItemCount falls back to the array length and indexAt returns the position unchanged. An unfiltered fragment therefore behaves exactly as it does now. The counts, the images and the positions passed to FamousItemClickListener are all unchanged. The listener's constructor signature does not change either, because it still receives the adapter, an int and the string.

Matching lives in applyFilter on the adapter. It trims the query and lowercases it with the default locale. If the result is empty, it sets visibleIndexes to null without touching the lazy array. Otherwise it walks the sayings, lowercases each with the same locale and records the index of every saying that contains the needle. The matches go into an int array sized to the full array, which is then cut to the number of hits with Arrays.copyOf. This avoids boxing into a list. The method ends with notifyDataSetChanged. That is the honest signal here, because the row set can change arbitrarily from one query to the next. The two new imports, java.util.Arrays and java.util.Locale, come with it.

Timing matters because the lazy array reads resources through getResources. A query can be set before the fragment is attached, for example right after MainActivity constructs it. The setter therefore only calls applyFilter when isAdded() is true. In every case the query stays in filterQuery. onActivityCreated then calls applyFilter with the stored query before the adapter is attached to the RecyclerView. That also covers a fragment on the back stack whose view is rebuilt: onActivityCreated runs again, and the field still holds the last query. Suppose the setter is called after attach but before onActivityCreated. The filter is then applied twice to the same query, which is harmless.

For recreation, onSaveInstanceState puts the query into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null and no query has been set on the new instance yet. That check keeps the saved value from overwriting a query the host set on the fresh instance before it was attached. The bundle key is new, so no existing saved state depends on it. A missing key simply gives null, which means no filter.

Two comments become false and have to change. The file header says the lazy array gives both the row count and each row's text. Under a filter the row count is the number of matches, and the text is still read from the array through the mapped index. The comment on famousArray$delegate says the first access normally comes when the list asks for its item count. With a non-blank query, applyFilter in onActivityCreated now reads the array first, so that sentence has to say so. The bind comment about the image array needing at least as many entries as the string array still holds. I reword it to speak of the mapped index.

Take an example. Suppose the array holds "Time is gold", "Patience wins" and "Gold lies in silence". Today getItemCount returns 3. Row 1 shows "Patience wins" with imageIds[1], and tapping it passes 1. After the change, with no query set, visibleIndexes is null, and the counts, images and positions are the same. With the query "gold", applyFilter keeps indexes 0 and 2, so getItemCount returns 2. Row 1 maps to index 2 and shows "Gold lies in silence" with imageIds[2]. The listener also receives 2, the same number that row would pass in the unfiltered list.

A second example is the query "  GOLD ". Trimming and lowercasing give "gold", so the result matches the one above. A query of only spaces trims to an empty string, which clears the filter and shows all three rows. A query that matches nothing gives an empty visibleIndexes. getItemCount then returns 0, which is an empty list, just as an empty resource array gives one today.

I considered filtering inside getItemCount and onBindViewHolder on every call instead of caching the indexes. That would repeat a full scan on each bind. It would also make the row count depend on work done during layout. Computing once per query change and keeping the int array is simpler and cheaper. I also considered a Filterable adapter with a background filter. The list is a small resource array, and a synchronous pass over it on the main thread is the lighter choice. It also fits the rest of this fragment, which reads its sayings synchronously.

One edge case is the locale. Matching lowercases both sides with Locale.getDefault(), so the comparison is consistent within one device. That is all a contains check needs. Null entries cannot appear, because getStringArray returns resource strings. The filtered path therefore needs no null guard on sayings[i].

A test should pin down several things. It should confirm that a fragment with no query shows as many rows as the string array has entries and binds row n to index n. It should check that setFilterQuery with a mixed-case, padded query gives the matching rows in array order and binds each to its original image index. Clearing the query with null or a blank string should restore the full list. A query set before attach should still be in effect once the list is showing. Finally, a test should check that the query survives through onSaveInstanceState into a recreated fragment. The existing screen tests that look up DefaultFamousFragment by class are unaffected, because the class, its constructor and its TAG stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of default famous sayings, each row pairing a string with an image at the
- * same index. The strings are read from resources the first time they are needed, and that lazy
- * array gives both the row count and each row's text. A tap on a row opens the detail screen
- * through a per-row click listener. Views found by id are kept in a cache that is filled on lookup
+ * same index. The strings are read from resources the first time they are needed. Without a
+ * filter query that lazy array gives both the row count and each row's text; with one, only the
+ * sayings that contain the query, ignoring case, are shown, each still paired with the image at
+ * its original index. The query survives recreation of the fragment. A tap on a row opens the
+ * detail screen through a per-row click listener. Views found by id are kept in a cache that is filled on lookup
  * and cleared when the view is destroyed.
  */
 package app.ui.saying.famous;
@@ -36,7 +38,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DefaultFamousFragment extends BaseFragment {
     /**
@@ -53,33 +57,53 @@
     public HashMap _$_findViewCache;
     public final FamousAdapter adapter = new FamousAdapter();
     /**
+     * Bundle key under which the current filter query is saved across recreation.
+     */
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    /**
+     * The current filter query. Null or blank shows every saying.
+     */
+    private String filterQuery;
+    /**
      * Resolved on first access, which reads resources and so needs the fragment attached. The
-     * first access normally comes when the list asks for its item count.
+     * first access comes when a non-blank filter query is applied in onActivityCreated, or
+     * otherwise when the list asks for its item count.
      */
     public final Lazy famousArray$delegate = LazyKt.lazy(new FamousArrayLoader());
 
     public final class FamousAdapter extends RecyclerView.Adapter<FamousAdapter.FamousViewHolder> {
         final DefaultFamousFragment fragment = DefaultFamousFragment.this;
+        /**
+         * Indexes into the saying array of the rows that match the current filter, in array
+         * order. Null means no filter is applied and every saying is shown.
+         */
+        int[] visibleIndexes;
 
         @Override
         public final int getItemCount() {
+            if (this.visibleIndexes != null) {
+                return this.visibleIndexes.length;
+            }
             Lazy famousArray = DefaultFamousFragment.this.famousArray$delegate;
-            // The row count is the length of the resource array, so an empty array shows an empty
-            // list.
+            // Without a filter the row count is the length of the resource array, so an empty
+            // array shows an empty list.
             return ((String[]) famousArray.getValue()).length;
         }
 
         @Override
         public final void onBindViewHolder(FamousViewHolder holder, int position) {
             Lazy famousArray = DefaultFamousFragment.this.famousArray$delegate;
-            // The position indexes both the string array and FamousImages.imageIds, so the image
-            // array must have at least as many entries as the string array.
-            String str = ((String[]) famousArray.getValue())[position];
+            // The row position is mapped back to the saying's index in the full array. That index
+            // picks both the string and the FamousImages.imageIds entry, so the image array must
+            // have at least as many entries as the string array.
+            int index = indexAt(position);
+            String str = ((String[]) famousArray.getValue())[index];
             // A new listener is attached on every bind, so a recycled row always carries the
-            // position and text of its current item.
-            holder.itemView.setOnClickListener(new FamousItemClickListener(this, position, str));
+            // index and text of its current item. The original index is passed, so the detail
+            // screen gets the same index whether or not a filter is applied.
+            holder.itemView.setOnClickListener(new FamousItemClickListener(this, index, str));
             ImageView imageView = holder.imageView;
-            Glide.with(imageView.getContext()).load(FamousImages.imageIds[position]).into(imageView);
+            Glide.with(imageView.getContext()).load(FamousImages.imageIds[index]).into(imageView);
             holder.nameView.setText(str);
         }
 
@@ -90,6 +114,32 @@
             // The layout is inflated with attachToRoot false because the RecyclerView attaches the
             // row itself.
             return new FamousViewHolder(inflate);
+        }
+
+        final int indexAt(int position) {
+            return this.visibleIndexes != null ? this.visibleIndexes[position] : position;
+        }
+
+        /**
+         * Keeps only the sayings that contain the query, ignoring case and surrounding blanks.
+         * A null or blank query shows every saying. Reading the array needs the fragment attached.
+         */
+        final void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                this.visibleIndexes = null;
+            } else {
+                String[] sayings = (String[]) DefaultFamousFragment.this.famousArray$delegate.getValue();
+                int[] matches = new int[sayings.length];
+                int count = 0;
+                for (int i = 0; i < sayings.length; i++) {
+                    if (sayings[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches[count++] = i;
+                    }
+                }
+                this.visibleIndexes = Arrays.copyOf(matches, count);
+            }
+            notifyDataSetChanged();
         }
 
         public FamousAdapter() {
@@ -173,9 +223,34 @@
         return view;
     }
 
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public void setFilterQuery(String query) {
+        this.filterQuery = query;
+        // The saying array can only be read while attached; before that the query is only kept
+        // and is applied in onActivityCreated.
+        if (isAdded()) {
+            this.adapter.applyFilter(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, this.filterQuery);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A query saved before the fragment was recreated is restored, unless one was already set
+        // on this instance. The filter is applied before the adapter is attached to the list.
+        if (savedInstanceState != null && this.filterQuery == null) {
+            this.filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+        this.adapter.applyFilter(this.filterQuery);
         // The list is wired here rather than in onCreateView, because the cache lookup needs
         // getView, which is only set after onCreateView returns.
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
